On the signing screen, several failures after the user presses confirm say nothing at all. The picture cannot be saved or found, the upload server answers with an error code, the upload fails for a less common reason, or the sign result cannot be read: the screen just sits there. An upload answer that isn't valid JSON, or is empty, even crashes the app. Each of these should give the user a short message and leave the screen open. An upload answer without an image id should also count as failed, and never be sent as a signature.

The signing flow has several steps: save the drawing to a file, check that the file is there, upload it, read the answer, send the image id with the order, and read the sign result. I want to know, for each step, what a user learns when it goes wrong. For a good number of them the answer is nothing, and for one of them the app goes down.

The first gap is in saveSigning. When save returns false, the condition around uploadPhoto is simply not met and the method ends. The comment there admits it: if the save fails, nothing else happens. The user has drawn a signature and pressed confirm, and the screen looks exactly as it did before the press. The same thing happens one step later in uploadPhoto, where a missing file skips the whole block without a word.

The upload answer is the worst spot. The listener dismisses the progress dialog, turns the bytes into a string, hands that to Gson and immediately calls getCode on the result. Only code 0 leads anywhere. If the server answers with code 5, the dialog closes and that is all; the user can easily take a closing dialog for success and leave with the order unsigned.

The same lines also assume that the body is always a JSON object. Take a body of "<html>busy</html>", the sort of thing a proxy may send in place of the real answer. fromJson throws a JsonSyntaxException, nothing in the listener catches it, and since listeners of this kind are probably delivered on the main thread, the app crashes. An empty body takes a different road to the same end: fromJson returns null for an empty string, and uploadImgInfo.getCode() then throws a NullPointerException.

There is a subtler case as well. An answer with code 0 but no image id passes the check, and getImageId gives null. The protobuf builder refuses null in setSignPic, so that is another crash. If the id is an empty string, the builder accepts it and uploadSingedPic sends a signature that points at no picture. That is arguably worse than a crash, because it may look like a finished signature on the server.

The error listener covers two situations: a NetworkError, and an error whose message equals the class name of SocketTimeoutException. Everything else, such as an error status from the server, is only written to the log after the dialog closes. So the user sees the dialog vanish, just as with a nonzero code.

Finally, the sign result itself. If parseFrom throws InvalidProtocolBufferException, the catch block prints a stack trace and the screen stays open. This one differs from the others, because the server has already answered the sign request by then and the signature may well be stored.

The smallest remedy would be a toast in each of these spots, and for the save, the missing file, the error listener and the sign result that is all I need. The upload answer needs more, since it has four ways to be unusable: unreadable, empty, a nonzero code, or no image id. Piling those checks into an anonymous listener nested inside a constructor call would make it very hard to read, so I move that handling into handleUploadResponse, with parseUploadResponse turning an unreadable body into null. The success part keeps its order: set the picture, set the sign type from mFlag, call uploadSingedPic, show the loading dialog again.

I considered catching every exception around the listener body and showing one message. That would also swallow mistakes in the code that sends the signature, and it would still let an empty image id through. Catching only JsonSyntaxException around fromJson, and checking the rest explicitly, keeps each case visible. It needs one new import from Gson, which the class already uses.

For the wording I want the user to know what to do next. A failed save and a missing file each get their own text, so the two can be told apart. Every unusable upload answer and every other upload error share one text through showUploadFailed, because to the user they are the same event: the picture did not arrive, and pressing confirm again is right. The two existing toasts for a lost network and a timeout are more precise, so they stay ahead of the general one.

For the unreadable sign result I deliberately do not say "try again". The signature may already be recorded, and inviting a second press could send it twice. The message says that the result could not be confirmed and asks the user to go back and check the order. I don't continue with the routing either: the sign id comes out of that very message, and guessing success from a body we cannot read seems wrong. The screen stays open there, as it does now.

Running the examples through the new lines: "<html>busy</html>" makes parseUploadResponse print the stack trace and return null, so handleUploadResponse shows the upload message and returns without touching the builder. Code 5 takes the same exit through the getCode check. Code 0 with an empty image id stops at the second check, where today it goes out to the server. Code 0 with an id such as "img42" and mFlag equal to 2 still sets sign type 1 and sends the request, exactly as it does now.

Several comments describe the silent behaviour as it stands, in saveSigning, above the file check, in the error listener and above the protobuf parse. They become false, so they have to be reworded together with the code. The order details screen and the accompanying-bed screen both open this activity by its class, and nothing in how they start it or what they pass has to change.

A test should feed the listener the answers above and assert on two things: that a message appears, and that uploadSingedPic is not called. One with a valid id should assert the opposite, with sign type 1 for flag 2 and 0 otherwise. I would also pin an upload error that is neither of the two known kinds, a save that returns false, and a sign result with a broken body, checking in the last case that the screen does not finish.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lindu.volley.NetworkError;
@@ -148,11 +149,13 @@
 
     private void saveSigning() {
         // Nothing is uploaded unless something was drawn and save returned true; if the save
-        // fails, nothing else happens.
+        // fails, the user is told and can confirm again.
         if (mPathView.getTouched()) {
             boolean saveStatue = mPathView.save(SIGNSIGNING_PATH, false, 10);
             if (saveStatue) {
                 uploadPhoto();
+            } else {
+                CustomToast.makeAndShow("签名保存失败，请重试");
             }
         } else {
             // The no-signature toast is skipped when isFastDoubleClick reports a quick repeat, so
@@ -169,7 +172,8 @@
      */
     private void uploadPhoto() {
         final File file = new File(SIGNSIGNING_PATH);
-        // If the file is missing, nothing happens and no dialog is shown.
+        // If the file is missing, nothing is sent and no dialog is shown; the user only gets a
+        // message.
         if (file.exists()) {
             getProgressDlg().setMessage(R.string.loading_upload_headimg).show();
             mFileUploadRequest = new MultiPartRequest(Global.getCgiUpload(0),
@@ -179,25 +183,7 @@
                             ULog.d("UPLOAD---", "upload file success: " + response);
                             getProgressDlg().dismiss();
 
-                            // The body is decoded with the default charset and parsed as JSON into
-                            // UploadImgInfo; any code other than 0 only closes the dialog.
-                            String resultString = new String(response);
-                            Gson gson = new Gson();
-                            UploadImgInfo uploadImgInfo = gson.fromJson(resultString, UploadImgInfo.class);
-                            if (uploadImgInfo.getCode() == 0) {
-                                String imageId = uploadImgInfo.getImageId();
-                                builder.setSignPic(imageId);
-                                // Flag 2 sends sign type 1; any other flag value sends 0.
-                                if (mFlag == 2) {
-                                    builder.setSignType(1);
-                                } else {
-                                    builder.setSignType(0);
-                                }
-                                serviceEngine.uploadSingedPic(builder);
-                                // The dialog is shown again while the sign request is pending; the
-                                // callback's handlers dismiss it.
-                                getProgressDlg().setMessage(R.string.loading).show();
-                            }
+                            handleUploadResponse(response);
 
 
                         }
@@ -205,13 +191,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     getProgressDlg().dismiss();
-                    // Only a NetworkError, or an error whose message equals the
-                    // SocketTimeoutException class name, shows a toast; any other failure is only
-                    // logged after the dialog closes.
+                    // A NetworkError, and an error whose message equals the
+                    // SocketTimeoutException class name, have their own texts; any other failure
+                    // shows the general upload message.
                     if (error instanceof NetworkError) {
                         CustomToast.makeText(mContext, R.string.error_network_unavaiable, Toast.LENGTH_SHORT).show();
                     } else if (SocketTimeoutException.class.getName().equals(error.getMessage())) {
                         CustomToast.makeText(mContext, R.string.code_http_connect_timeOut_up, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showUploadFailed();
                     }
                     ULog.e("UPLOAD---", "upload file error: " + SIGNSIGNING_PATH, error);
                 }
@@ -229,7 +217,59 @@
                 }
             });
             RequestManager.getUploadRequestQueue().add(mFileUploadRequest);
-        }
+        } else {
+            CustomToast.makeAndShow("找不到签名图片，请重试");
+        }
+    }
+
+    /**
+     * Handles the answer to a finished upload. A usable image id is sent on as the signature of
+     * the order; any other answer is reported, and the screen stays open for another try.
+     */
+    private void handleUploadResponse(byte[] response) {
+        UploadImgInfo uploadImgInfo = parseUploadResponse(response);
+        if (uploadImgInfo == null || uploadImgInfo.getCode() != 0) {
+            showUploadFailed();
+            return;
+        }
+
+        // Code 0 without an image id is still a failed upload: sending it would sign the order
+        // with no picture behind it.
+        String imageId = uploadImgInfo.getImageId();
+        if (imageId == null || imageId.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
+
+        builder.setSignPic(imageId);
+        // Flag 2 sends sign type 1; any other flag value sends 0.
+        if (mFlag == 2) {
+            builder.setSignType(1);
+        } else {
+            builder.setSignType(0);
+        }
+        serviceEngine.uploadSingedPic(builder);
+        // The dialog is shown again while the sign request is pending; the callback's handlers
+        // dismiss it.
+        getProgressDlg().setMessage(R.string.loading).show();
+    }
+
+    /**
+     * Decodes the body with the default charset and parses it as JSON. Returns null when the body
+     * is empty or is not the expected JSON.
+     */
+    private UploadImgInfo parseUploadResponse(byte[] response) {
+        String resultString = new String(response);
+        try {
+            return new Gson().fromJson(resultString, UploadImgInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUploadFailed() {
+        CustomToast.makeAndShow("签名上传失败，请重试");
     }
 
     /**
@@ -258,7 +298,7 @@
 
 
                         // If the body can't be parsed, the dialog is already closed, and the
-                        // screen stays open with only a stack trace printed.
+                        // screen stays open with a message that the result is unknown.
                         AppInterfaceProto.UpdateOrderSignPicRsp updateOrderSignPicRsp = AppInterfaceProto.UpdateOrderSignPicRsp.parseFrom(binBody);
                         // signId is used only by the flag-2 route.
                         final long signId = updateOrderSignPicRsp.getSignId();
@@ -297,6 +337,9 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // The signature may already be stored at this point, so the text asks the
+                        // user to check the order instead of signing again.
+                        CustomToast.makeAndShow("未能确认签名结果，请返回查看订单");
                     }
                 }
             });
